A test whose setUp throws escapes the test run entirely: the failure is not recorded, tearDown never runs, and no progress dot is printed. The same happens when tearDown throws. Every failure in a test's lifecycle should be recorded, with cleanup still attempted and progress still shown.

Today runTest resets the environment, calls setUp outside any try, then wraps only body in a try that records any Throwable through reporter.failures().record(e). After that it calls tearDown and prints ".". The doc comment even spells out the consequence: an exception from setUp leaves runTest immediately, skipping tearDown and the dot. tearDown sits outside the try as well, so a failure there also propagates and suppresses the dot. A caller running many tests in a row therefore aborts the whole sequence on one broken fixture instead of recording it like any other failure. Any partial state that setUp built is also never cleaned up.

The code already has the recording pattern for body, so I extend it rather than inventing something new. setUp moves inside the same try, just before body. If setUp throws, the catch records the failure and body is skipped, which is the right behaviour because body would run against a half-built fixture. tearDown gets its own try with the same record call. It still runs after a setUp failure, so it can release whatever setUp managed to create. Its own exceptions are recorded rather than thrown. I keep the two blocks separate instead of putting tearDown in a finally. With a finally, a tearDown exception would escape, and an exception in the finally replaces the original one. Separate blocks mean both failures end up in the reporter.

Take a subclass whose setUp throws an IllegalStateException. At present runTest throws it to its caller, nothing is recorded, tearDown is skipped and no dot is printed. With the new lines the exception is recorded once, body does not run, tearDown runs and "." is printed. If body fails with an AssertionFailure and tearDown then throws, the current code records the assertion and then lets the tearDown exception escape. The new code records both, in that order, and prints the dot.

The doc comment becomes false and has to be rewritten to describe the new lifecycle. Tests should pin down four things: a throwing setUp is recorded and skips body, tearDown runs in every case, tearDown failures are recorded, and the dot is always printed.

@@ -23,20 +23,23 @@
   }
   
   /**
-   * setUp runs outside the try, so an exception there escapes runTest and skips both tearDown and
-   * the dot; anything thrown by body, errors included, is caught and recorded, and tearDown still
-   * runs after it.
+   * Anything thrown by setUp, body or tearDown, errors included, is caught and recorded. If setUp
+   * throws, body is skipped; tearDown always runs afterwards, and the dot is always printed.
    */
   public void runTest(final TestResult reporter) {
     TestEnvironment.MODULE$.reset(29473878);
-    this.setUp();
     try {
+      this.setUp();
       this.body();
       BoxedUnit unit = BoxedUnit.UNIT;
     } catch (Throwable e) {
       reporter.failures().record(e);
     }
-    this.tearDown();
+    try {
+      this.tearDown();
+    } catch (Throwable e) {
+      reporter.failures().record(e);
+    }
     Console.MODULE$.print(".");
   }
 
